The friend/stranger search list asks the server for each page using whatever text is in the search box at that moment. If someone searches for one account, then changes the text without pressing search and scrolls, the next page comes from a different keyword and is appended under the first results. The list then shows a mix of two searches.

All pages of one result list should belong to one search. The keyword and search type should be fixed when the first page is requested. Surrounding spaces in the typed text should be ignored.

Today `requestPage` builds an `NdPagination` from the controller's page index and the page size. It then calls `searchUserByAccount` with `searchInput.getText().toString()` and `this.searchType`. The keyword is read fresh from the `EditText` on every call, whether this is the first page of a new search or the fifth page of an old one. Nothing records which keyword produced the rows already in the list.

The `PagedListController` asks for more pages on its own as the user scrolls. So the text in the box when page 2 is requested need not be the text that produced page 1. The search box stays editable the whole time, and typing does not restart the list; only the search button does. The user can change the text, scroll before pressing search, and get results for the new text appended under results for the old one. The list looks like one result set but isn't, and the pagination is wrong too: page 2 of "jerry" says nothing about where "jerry" starts.

Here is a concrete case. The input holds "tom" and the search is for friends, so `searchType` is 2. The first request comes with page index 0 and sends ("tom", 2, page 1). The user changes the input to "jerry" without pressing search and scrolls down. The controller asks for page index 1, and the current code sends ("jerry", 2, page 2). After the fix, that same request sends ("tom", 2, page 2). The text "jerry" is only used once the list is restarted and page 0 is requested again.

The fix is to treat a search as a value that is taken once and reused. I want a small nested type holding the keyword and the request type, plus a field for the query the list is currently showing. `requestPage` asks for the query for the given page and sends its keyword and request type instead of reading the input and `searchType` directly.

The rule for taking a query is based on the page index. A request for index 0 is the start of a result list, so it always takes a new query from the input and the current `searchType`. Any later index reuses the stored query. The search button is wired through `SearchClickListener2`, which receives this view. It probably restarts the loader, and that leads to a page 0 request. Keying the snapshot on index 0 means I don't have to touch that listener or know exactly how it restarts the list. Whatever restarts the list from the beginning also refreshes the query.

I also considered reading the keyword inside the search button's click path and storing it there. That would spread the logic across this view and the listener. It would also miss any other path by which the controller asks for page 0, such as a retry after a failed first page. Taking the snapshot where the request is built keeps it in one place, next to the only call that uses it.

The request type belongs in the snapshot along with the keyword. `searchType` only changes in `loadSearchType`, which runs on reload just before `loader.init`. But a query is meant to describe exactly what page 1 was fetched with. Pairing the two means a later page cannot go out as a friend search when page 1 was a stranger search. For the same reason, `loadSearchType` should drop the stored query right after it sets the new request type. The next request then starts fresh even if, for some reason, it is not for index 0. That covers switching between the two entry points, which call `saveSearchType(0)` and `saveSearchType(1)`.

There is one fallback case: a request for an index above 0 when no query has been taken yet. This can happen before any first page was requested, or right after a reload cleared the query. Sending nothing is not an option, because the controller would probably wait forever for a response. So I take a query from the input at that moment, which is what happens today apart from the trimming. In that case the behaviour is unchanged apart from the trimming.

I also want the keyword trimmed when the query is taken. Account names are searched as typed, and stray spaces from typing or pasting would otherwise go to the server as part of the keyword. For example, an input of "  tom " currently sends "  tom " and will send "tom". This is the one difference a user can notice apart from the paging fix, so the task states it. A keyword that is only spaces becomes an empty string. Empty input already sends an empty string today, so nothing new reaches the server in that case. I keep the `getText().toString()` call the file already uses and only add `trim()`.

`initialKeyword` is unrelated to this. It is captured in `initView` and stays as it is. I don't reuse it for the snapshot, because it records the text at view creation, not at the start of a search.

Several comments become false and need fixing. The class comment says each `requestPage` call sends the input's current text, which will no longer be true. The comment on `requestPage` says the keyword is read from the input on each page request. Both should describe the new rule: the input is read at page 0, and later pages reuse that keyword and type. The note that page index 0 is sent as page 1 still holds, because the `pageIndex+1` line stays. The comment on `searchType` should mention that a query copies it when taken. `loadSearchType` gets a short comment explaining why it clears the query.

The rest of `requestPage` stays as it is. That covers how the listener is created and registered with `super.add`, the page size from `pageSizeProvider`, and the context argument. `StrangerPageCallback2` keeps its owner reference and behaves as before. A late response from an earlier search is out of scope here and still lands wherever the callback puts it. This change only ensures that every request this view sends for one list carries one keyword.

For tests I would pin down a few cases by driving `requestPage` and recording the arguments passed to `searchUserByAccount`. First, index 0 with input "tom" followed by index 1 with input "jerry" sends "tom" both times, with page numbers 1 and 2. Second, a following index 0 with input "jerry" sends "jerry". Third, input "  tom " sends "tom". Fourth, after `loadSearchType` switches from friend to stranger, a request for index 1 sends request type 1 with the current text, not the old friend query. Finally, the very first request at a non-zero index sends the input's trimmed text, which matches today's behaviour apart from the trimming.

@@ -2,9 +2,10 @@
  * Searches users by account text, either among friends or among strangers, and shows the results
  * as a paged list. saveSearchType caches the type under params id 3001 and opens frame 3003. On a
  * reload, loadSearchType reads and drops that type, turns it into the request type and sets the
- * title, and the PagedListController is bound to the result ListView. Each requestPage call sends
- * the input's current text with that request type, and the callbacks here fill the empty view, the
- * footer and the user item holders.
+ * title, and the PagedListController is bound to the result ListView. A request for page 0 starts a
+ * new query from the input's trimmed text and the request type; every later page is requested with
+ * that same query, so editing the input does not mix the results of different keywords. The
+ * callbacks here fill the empty view, the footer and the user item holders.
  */
 package com.nd.commplatform.friend.ui;
 
@@ -46,6 +47,25 @@
 	 * Holds the text the input had when initView ran.
 	 */
 	String initialKeyword = "";
+	/**
+	 * The query whose pages the list shows. It is taken when page 0 is requested, reused for every
+	 * later page and dropped when loadSearchType runs. It is null before the first request.
+	 */
+	private SearchQuery activeQuery;
+
+	/**
+	 * One search as it is sent to the server: the keyword and the request type. Both are fixed when
+	 * the query is taken, so a later page cannot be sent with other values.
+	 */
+	static final class SearchQuery {
+		final String keyword;
+		final int requestType;
+
+		SearchQuery(String keyword, int requestType) {
+			this.keyword = keyword;
+			this.requestType = requestType;
+		}
+	}
 	public static void saveSearchType(int searchType) {
 		// Any value other than 0 or 1 is ignored, and no frame is opened.
 		if (searchType == TYPE_STRANGER || searchType == TYPE_FRIEND) {
@@ -85,6 +105,9 @@
 		}
 		// stranger search is sent as request type 1, everything else as 2
 		this.searchType = (type == 0 ? 1 : 2);
+		// The type may differ from the one the last query was taken with, so the next request must
+		// start a new query.
+		this.activeQuery = null;
 
 		// searchType is always 1 or 2 at this point, so exactly one title is set.
 		if(2==searchType)
@@ -109,7 +132,7 @@
 	
 	/**
 	 * Holds the request type, 1 for stranger search and 2 otherwise. It stays 0 until
-	 * loadSearchType runs.
+	 * loadSearchType runs. A query copies it when the query is taken.
 	 */
 	private int searchType;
 	public NormalSearchView(Context context) {
@@ -218,18 +241,39 @@
 	}
 
 	/**
-	 * The keyword is read from the input when each page is requested. Page index 0 from the
-	 * controller is sent as page 1.
+	 * Returns the input's text with leading and trailing white space removed.
+	 */
+	String currentKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the query to send for the given page. Page 0 always starts a new query from the
+	 * input and the current request type. A later page reuses the active query, and only takes a
+	 * new one if no query has been taken yet.
+	 */
+	SearchQuery queryForPage(int pageIndex) {
+		if (pageIndex == 0 || activeQuery == null) {
+			activeQuery = new SearchQuery(currentKeyword(), this.searchType);
+		}
+		return activeQuery;
+	}
+
+	/**
+	 * The keyword is read from the input only when page 0 is requested; later pages are sent with
+	 * the same keyword and request type as page 0. Page index 0 from the controller is sent as
+	 * page 1.
 	 */
 	@Override
 	public void requestPage(int pageIndex) {
+		SearchQuery query = queryForPage(pageIndex);
 		PlatformFacade service = PlatformFacade.getInstance();
 		StrangerPageCallback2 listener = new StrangerPageCallback2(this);
 		super.add(listener);
 		NdPagination pagination =new NdPagination();
 		pagination.setPageIndex(pageIndex+1);
 		pagination.setPageSize(this.pageSizeProvider.getPageSize());
-		service.searchUserByAccount(searchInput.getText().toString(), this.searchType, pagination,super.getContext(), listener);
+		service.searchUserByAccount(query.keyword, query.requestType, pagination,super.getContext(), listener);
 	}
 
 
